If building the internal expanded copy fails partway, for example because expanding one noisy node throws or the engine factory throws, the object keeps the half-built state. The copy is already stored, so later queries skip the rebuild and run against maps and an engine that are missing or incomplete. Every query then fails with an unrelated error until the network is edited again. A failed build should leave nothing behind: the next query should try a full build again and report that build's own error. A reset should also drop the stored expansion records.

This class answers queries on a network with noisy nodes by running them on a private copy. The copy has every noisy node expanded, and the class keeps node and variable maps between the two networks and an engine over the copy. ensureInternalNetwork decides whether to build by one test: it builds only when internalNetwork is null. Its Javadoc says that otherwise the existing copy, maps and engine are reused. That one field therefore stands for the whole build. A non-null internalNetwork is taken to mean that the maps, the expansion records and the engine all exist and belong to it.

buildInternalNetwork does not keep that promise. When the network has noisy nodes, the first thing it does is assign this.internalNetwork = this.originalNetwork.copy(). Only after that does it fill nodeMap and variableMap, run NoisyNodeExpander.expandNoisyNode for each noisy node, and finally call createInferenceEngine. If anything after the copy throws, the exception leaves the method with internalNetwork already set. Things that can throw include an expansion that rejects a node's configuration and a factory that cannot build an engine for the expanded structure.

Here is a concrete case. Take a network with two noisy nodes, N1 and N2, where expanding N2 throws. The copy is stored and both maps are filled. N1's copy has been expanded in place and recorded in noisyNodeExpansions. N2's copy is untouched, and inference is still null. The first query after the change that triggered the rebuild reports the expansion error, which is right. The second query finds internalNetwork non-null and skips the build. It also finds that the copy is not the original network. It then carries on with a null engine, so it probably fails with a NullPointerException the moment it asks the engine for its evidence. The caller never sees the real cause again. This lasts until some unrelated change to the network makes the monitor call reset.

A transient failure is just as bad. If the factory throws once because of some temporary condition, a retry should simply work. Today it cannot, because no retry of the build ever happens.

The fix I want is to make the build all or nothing. buildInternalNetwork will build into locals: the copy, the node map, the two-way variable map, the expansion records and the engine. It will store them in the fields only after createInferenceEngine has returned. internalNetwork is stored last of all, because it is the field ensureInternalNetwork tests. If anything throws before that point, no field has been touched. The next ensureInternalNetwork call still sees null and starts again from a fresh copy of the original network. The half-expanded copy from the failed attempt is just dropped, along with its partial expansions.

I considered a try/catch that calls reset() on failure and rethrows. It would work in a single-threaded sense, but it still writes half-built state into the fields and then undoes it. It also spreads the "this is a complete build" invariant across two places. A second option was to make ensureInternalNetwork test inference instead of internalNetwork. That does not work, because inference is legitimately null when there are no noisy nodes and the copy is the original network. That option would also make the no-noisy-node path rebuild on every query. Building into locals keeps the existing test meaningful without changing the zero-noisy-node path at all. That branch still sets internalNetwork to originalNetwork and returns with the other fields left null.

The second part of the same problem is in reset. It nulls internalNetwork, nodeMap, variableMap and inference but leaves noisyNodeExpansions alone. Those records are keyed by nodes of the original network and describe expansions of a copy that has just been discarded. The records are written during the build, but the class never reads them back. Even so, keeping them after a reset breaks the rule that all the built state is dropped together. It also means a rebuild that finds no noisy nodes would leave the previous build's expansion records in place. reset will null noisyNodeExpansions along with the rest. Its Javadoc will say that the expansion records are dropped too.

With both parts in place, buildInternalNetwork can rely on a simple invariant. Whenever it runs, every built field is null. This holds at construction, after a reset, and after a failed attempt, because a failed attempt now stores nothing. The new comment in the build says exactly that, so the invariant is written down where it is relied on.

The constructor behaves as before. It calls ensureInternalNetwork, and if the first build throws, the exception still leaves the constructor and no object is handed out. The monitor is still attached before the build, as its comment says. A successful build ends in exactly the same state as today: the same copy flagged internal before its nodes change, the same index-based node pairing, the same two-way variable map, the same expansions applied after the maps are filled, and the engine created over the expanded copy. Only the order in which fields are assigned changes.

Some comments have to change because they would otherwise be wrong or incomplete. The class header will say that the built parts are stored only once all of them exist, so a failed build leaves nothing behind. The nodeMap doc will add that the map is null after a failed build. The noisyNodeExpansions doc will say it is null whenever the node map is. The ensureInternalNetwork doc will list a failed build as a third case that leads to a build, and will state that a non-null internal network always comes with its maps and engine. The queryWithEvidence Javadoc will say that an exception from building reaches the caller unchanged and that the next call builds again.

For callers the visible differences are small and intended. CausalInferenceBase and the helper subclass call queryWithEvidence with the same arguments and get the same true or false result on success. After a failed build, the next call now retries the build. It either succeeds or throws that build's own exception, where today it would probably throw a NullPointerException. The monitor's call to reset keeps its signature and simply clears one more field.

A test should pin down the retry. Use an inference factory that throws on its second call and succeeds afterwards, and a network with one noisy node. Trigger a reset by changing the network, then query. The first query should throw the factory's exception. The second should return true and fill the caller's query distributions, and a third should not call the factory again. Under the current code the second query fails on the null engine.

A second test should make the expander fail for one of two noisy nodes, then confirm that a later query still reports the expansion error rather than a NullPointerException. A third should check that calling reset after a successful build leaves no expansion records. The following query should then rebuild them, with one record per noisy node of the current network.

@@ -1,8 +1,10 @@
 /*
  * Answers queries on a network with noisy nodes by running them on a private copy in which every
  * noisy node is expanded into ordinary nodes. The constructor builds the copy, the node and
- * variable maps between the two networks, and an inference engine over the copy. A monitor resets
- * all of these on any change to the network, and the next query rebuilds them. A query maps the
+ * variable maps between the two networks, and an inference engine over the copy, and stores them
+ * only once all of them are built, so a build that throws leaves nothing behind and the next query
+ * builds again. A monitor resets all of these on any change to the network, and the next query
+ * rebuilds them. A query maps the
  * caller's evidence, base evidence, options and query distributions onto the copy, runs there,
  * copies the results back and finishes with the caller's bookkeeping. With no noisy nodes the copy
  * is the network itself, and a query returns false without running.
@@ -38,7 +40,7 @@
     private Network internalNetwork;
     /**
      * Maps each node of the original network to the node at the same index in the copy; it is null
-     * when there are no noisy nodes and after a reset.
+     * when there are no noisy nodes, after a reset and after a build that threw.
      */
     private Map<Node,Node> nodeMap;
     /**
@@ -47,7 +49,8 @@
      */
     private Map<Variable,Variable> variableMap;
     /**
-     * Expansion record of each noisy node, keyed by the original node.
+     * Expansion record of each noisy node, keyed by the original node; it is null whenever the node
+     * map is.
      */
     private Map<Node,NoisyNodeExpansion> noisyNodeExpansions;
     private InferenceFactory inferenceFactory;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Builds only when the internal network is null, at first or after a reset; otherwise the
-     * existing copy, maps and engine are reused.
+     * Builds only when the internal network is null: at first, after a reset, or after a build that
+     * threw. The internal network is stored last, so a non-null one always comes with its maps and
+     * engine; otherwise the existing copy, maps and engine are reused.
      */
     private void ensureInternalNetwork()
     {
@@ -92,7 +96,8 @@
      * Returns false, leaving the evidence and output alone, when the network has no noisy nodes;
      * otherwise it queries the internal copy and returns true. The node-info map in refNodeInfoMap
      * may be replaced by the bookkeeping. The finally block writes the latest value back even when
-     * the query throws.
+     * the query throws. An exception from building the internal copy reaches the caller as it is,
+     * and the next call builds again rather than running on a partial copy.
      */
     public final boolean queryWithEvidence(
             Inference originalInference,
@@ -320,20 +325,24 @@
             return;
         }
 
+        // Everything below is built into locals and stored in the fields only once the engine
+        // exists. The fields are all null whenever this runs, so an exception from the copy, an
+        // expansion or the factory leaves them null, and the next ensureInternalNetwork call
+        // starts again from a fresh copy of the original network.
         // The copy is flagged internal before any of its nodes are changed.
-        this.internalNetwork = this.originalNetwork.copy();
-        this.internalNetwork.setIsInternal(true);
-
-        this.nodeMap = new HashMap<Node, Node>();
-        this.variableMap = new HashMap<Variable, Variable>();
+        var network = this.originalNetwork.copy();
+        network.setIsInternal(true);
+
+        var newNodeMap = new HashMap<Node, Node>();
+        var newVariableMap = new HashMap<Variable, Variable>();
 
         // Nodes are paired by index, which relies on the copy listing nodes in the same order as
         // the original.
         for (var i = 0; i < this.originalNetwork.getNodes().size(); i++)
         {
             var sourceNode = this.originalNetwork.getNodes().get(i);
-            var targetNode = this.internalNetwork.getNodes().get(i);
-            this.nodeMap.put(sourceNode,targetNode);
+            var targetNode = network.getNodes().get(i);
+            newNodeMap.put(sourceNode,targetNode);
 
         }
 
@@ -341,36 +350,45 @@
         for (var i = 0; i < this.originalNetwork.getVariables().size(); i++)
         {
             var sourceVariable = this.originalNetwork.getVariables().get(i);
-            var targetVariable = this.internalNetwork.getVariables().get(i);
-            this.variableMap.put(sourceVariable,targetVariable);
-            this.variableMap.put(targetVariable,sourceVariable);
-        }
-
-        this.noisyNodeExpansions = new HashMap<>();
+            var targetVariable = network.getVariables().get(i);
+            newVariableMap.put(sourceVariable,targetVariable);
+            newVariableMap.put(targetVariable,sourceVariable);
+        }
+
+        var newNoisyNodeExpansions = new HashMap<Node, NoisyNodeExpansion>();
 
         // Each expansion changes the copy only, adding nodes and links to it. It runs after the
         // maps are filled, so the nodes it adds have no map entries.
         for (var noisyNode : noisyNodes)
         {
-            var copy = this.nodeMap.get(noisyNode);
+            var copy = newNodeMap.get(noisyNode);
             var noisyNodeExpansion = NoisyNodeExpander.expandNoisyNode(copy);
-            this.noisyNodeExpansions.put(noisyNode,noisyNodeExpansion);
+            newNoisyNodeExpansions.put(noisyNode,noisyNodeExpansion);
         }
 
         // The engine is created last, so it is built over the expanded structure.
-        this.inference = this.inferenceFactory.createInferenceEngine(this.internalNetwork);
-
-    }
-
-    /**
-     * Drops the copy, maps and engine; the next ensureInternalNetwork call rebuilds them from the
-     * current network. The monitor calls this on every change.
+        var newInference = this.inferenceFactory.createInferenceEngine(network);
+
+        // Only now is anything stored. The internal network goes last, because
+        // ensureInternalNetwork treats a non-null internal network as a complete build.
+        this.nodeMap = newNodeMap;
+        this.variableMap = newVariableMap;
+        this.noisyNodeExpansions = newNoisyNodeExpansions;
+        this.inference = newInference;
+        this.internalNetwork = network;
+
+    }
+
+    /**
+     * Drops the copy, maps, expansion records and engine; the next ensureInternalNetwork call
+     * rebuilds them from the current network. The monitor calls this on every change.
      */
     public final void reset()
     {
         this.internalNetwork = null;
         this.nodeMap = null;
         this.variableMap = null;
+        this.noisyNodeExpansions = null;
         this.inference = null;
 
     }
